The debugger helper contract only accepts breakpoint notifications one breakpoint at a time. Code holding a whole set, for example when an engine needs all its breakpoints, has to write its own loop and work out for each one which helper's debug model it belongs to. We want to hand a helper a group of breakpoints in one call for added, removed, changed and instance-level changes, and have it act only on those of its own model, in the order given. A helper should be able to widen or narrow that choice. Existing helpers must keep working untouched.

The interface gives a helper four ways to hear about breakpoints: breakpointAdded, breakpointRemoved, breakpointChanged and changeInstanceBreakpoint. Each takes exactly one IBreakpoint. That suits a user clicking in an editor margin, but not the moment when a whole set has to reach an engine. A caller with an array must loop over it and repeat the engine and flow arguments on every pass.

The loop is the smaller half of the awkwardness. The breakpoints the Eclipse platform hands out come from every debug model in the workbench, so a caller also has to decide which ones concern a given helper. The interface publishes getModelIdentifier, and IBreakpoint has a method of the same name, so the information is there. Nothing in the contract joins the two, which leaves each caller to write the comparison and to keep it consistent with all the others.

I want that decision to sit with the helper. So there is one new question on the interface, handlesBreakpoint, which by default compares the helper's own identifier with that of the breakpoint. Beside each single-breakpoint notification stands a group form: breakpointsAdded, breakpointsRemoved, breakpointsChanged and changeInstanceBreakpoints. Each walks the array, asks handlesBreakpoint, and passes accepted entries to the existing single method. The plural names echo the platform's own IBreakpointsListener, which Eclipse developers already know.

The main constraint is compatibility. FlowDebugHelperDelegate implements this interface directly, so any new abstract method would stop it compiling. Default methods avoid that: the flow helper inherits the group forms, and they land in the single methods it already has. None of the existing signatures move, so callers that pass one breakpoint get exactly the call they get today. This does need a Java 8 source level or later for the module, which I still have to check in the build settings.

The other route in the Eclipse tradition is a second interface extending this one, which helpers opt into. I decide against it because callers would need an instanceof test and a fallback loop for helpers that have not opted in, and that fallback is precisely the code I want to remove from callers. A static utility class could hold the loops as well, but then a helper could not replace the loop with something better, such as a single message to the engine for the whole group.

Take a helper whose getModelIdentifier returns "flow", and an array of three breakpoints b1, b2 and b3 whose identifiers are "flow", "java" and "flow". Under the present contract the caller has to compare three times and then call breakpointAdded for b1 and for b3. If it forgets the comparison, the helper is also given b2, which belongs to another model. With the group form the caller makes one breakpointsAdded call, and the helper receives breakpointAdded for b1 and then for b3, with the same engineID and info both times.

For a second case, take an array that holds only b2. breakpointsRemoved asks handlesBreakpoint, gets false because "flow" does not equal "java", and never reaches breakpointRemoved. An empty array behaves the same way: the loop body does not run and nothing is notified. Neither case is an error, so a caller can offer the same array to every helper in turn without first checking whether it holds anything relevant to that one.

The default comparison assumes that a helper's breakpoints carry the same identifier as the helper. That is what the platform means by a model identifier, and it is probably true for the flow helper, but I have to check it before any caller moves over to the group calls. If some helper looks after breakpoints registered under a different identifier, it overrides handlesBreakpoint, and all four group methods follow. That is why the test is a method of its own and not an inline condition repeated in each loop.

The single methods do not consult handlesBreakpoint. It would be tempting to filter there too, but they are abstract and their bodies belong to the implementers, and a caller passing one breakpoint has already chosen the helper. Changing what happens on that path would alter present behaviour for no gain. The interface comment therefore says plainly that the selection applies to the group form only, so that nobody expects a single call to be filtered.

Order matters, because a helper may send a message for each breakpoint as it goes. The loops follow the array from front to back, and the comments promise that. I do not drop duplicates. If the same breakpoint appears twice it is delivered twice, just as two separate calls would do. For changeInstanceBreakpoints this deserves care, since the contract describes that operation as adding or removing an instance-level breakpoint, so a repeated entry might undo itself. Quietly removing repeats would hide a mistake in the caller.

Failures behave as in a hand-written loop. None of the four single methods declares a checked exception, so the group forms declare none either. If a helper throws a runtime exception on one entry, it propagates and the later entries are not delivered. Catching and continuing would need a policy for reporting, and the contract has none for these calls. The array and its entries are expected to be non-null, which is how arrays from the breakpoint manager arrive.

breakpointsChanged keeps the narrower argument list of breakpointChanged, that is, the engine and no FlowInstance. Adding the flow instance only to the group form would hand over a value that the default could not forward, because the single method has no place for it. In the same way changeInstanceBreakpoints keeps the order of its single counterpart, with the engine and instance name first and the breakpoints last. Anyone who knows one form can then write the other.

A test needs only a small recording helper with a fixed identifier and stub breakpoints. It should pin that a mixed array reaches the single method only for matching entries, in array order, and with the engine, flow and instance arguments passed through unchanged, for each of the four operations. It should also cover the empty array, an array with no match, and a helper overriding handlesBreakpoint to accept a foreign identifier. That FlowDebugHelperDelegate still compiles unmodified is the remaining check.

@@ -15,6 +15,11 @@
 
 /**
  * Interface implemented by helper plug-ins for the debugger.
+ * <p>
+ * Breakpoint notifications can be sent for one breakpoint or for a group of them. A group may
+ * mix breakpoints of several debug models: the helper only acts on those it handles, see
+ * {@link #handlesBreakpoint(IBreakpoint)}. Notifications for one breakpoint are not filtered.
+ * </p>
  *
  */
 public interface IMBDebugHelperDelegate extends ICDAHelperDelegate
@@ -37,6 +42,19 @@
 	public String getModelIdentifier();
 
 	/**
+	 * Tells whether this helper looks after the given breakpoint. The group notifications use
+	 * this to pick the breakpoints they pass on. By default a helper handles the breakpoints of
+	 * its own debug model; override this to handle others as well, or fewer.
+	 * 
+	 * @param breakpoint
+	 * @return	true if the breakpoint concerns this helper
+	 */
+	public default boolean handlesBreakpoint(IBreakpoint breakpoint)
+	{
+		return getModelIdentifier().equals(breakpoint.getModelIdentifier());
+	}
+
+	/**
 	 * Returns a helper-specific source lookup participant that is specialized to work with this helper
 	 * 
 	 * @return	source lookup participant, or null
@@ -78,6 +96,25 @@
 	public void breakpointAdded(IBreakpoint breakpoint, EngineID engineID, FlowInstance info);
 
 	/**
+	 * Several breakpoints have just been added. Those this helper handles are passed on
+	 * one at a time, in array order.
+	 * 
+	 * @param breakpoints
+	 * @param engineID
+	 * @param info
+	 */
+	public default void breakpointsAdded(IBreakpoint[] breakpoints, EngineID engineID, FlowInstance info)
+	{
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (handlesBreakpoint(breakpoint))
+			{
+				breakpointAdded(breakpoint, engineID, info);
+			}
+		}
+	}
+
+	/**
 	 * A breakpoint has just been removed.
 	 * 
 	 * @param breakpoint
@@ -87,12 +124,49 @@
 	public void breakpointRemoved(IBreakpoint breakpoint, EngineID engineID, FlowInstance info);
 
 	/**
+	 * Several breakpoints have just been removed. Those this helper handles are passed on
+	 * one at a time, in array order.
+	 * 
+	 * @param breakpoints
+	 * @param engineID
+	 * @param info
+	 */
+	public default void breakpointsRemoved(IBreakpoint[] breakpoints, EngineID engineID, FlowInstance info)
+	{
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (handlesBreakpoint(breakpoint))
+			{
+				breakpointRemoved(breakpoint, engineID, info);
+			}
+		}
+	}
+
+	/**
 	 * A breakpoint has just been changed.
 	 * 
 	 * @param breakpoint
 	 * @param engineID
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, EngineID engineID);
+
+	/**
+	 * Several breakpoints have just been changed. Those this helper handles are passed on
+	 * one at a time, in array order.
+	 * 
+	 * @param breakpoints
+	 * @param engineID
+	 */
+	public default void breakpointsChanged(IBreakpoint[] breakpoints, EngineID engineID)
+	{
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (handlesBreakpoint(breakpoint))
+			{
+				breakpointChanged(breakpoint, engineID);
+			}
+		}
+	}
 
 	/**
 	 * Add or remove an instance level breakpoint. 
@@ -104,6 +178,25 @@
 	public void changeInstanceBreakpoint(EngineID engineID, String instanceName, IBreakpoint breakpoint);
 
 	/**
+	 * Add or remove several instance level breakpoints of one instance. Those this helper
+	 * handles are passed on one at a time, in array order.
+	 * 
+	 * @param engineID
+	 * @param instanceName
+	 * @param breakpoints
+	 */
+	public default void changeInstanceBreakpoints(EngineID engineID, String instanceName, IBreakpoint[] breakpoints)
+	{
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (handlesBreakpoint(breakpoint))
+			{
+				changeInstanceBreakpoint(engineID, instanceName, breakpoint);
+			}
+		}
+	}
+
+	/**
 	 * Notify the debugger when an engine has just been attached.
 	 * 
 	 * @param target
